The safe-password keypad handles two common slips badly. If the user confirms after typing the six-digit password but before finishing the repeat, the screen says to fill in the password first, as if nothing had been entered. If the two halves differ, all twelve digits stay on screen, and the user has to delete six of them before retyping the repeat.

Confirming with a complete first half should ask for the repeat instead. A mismatched repeat should be cleared so the user can type it again straight away, while the first half is kept. The delete key should also stay consistent when the input is full.

The keypad keeps its state in two places: the StringBuilder st holds the digits, and the int tag is the index of the next indicator slot to light. Slots 0 to 5 are the new password and 6 to 11 the repeat. The awkward part is that tag stops at 11. After the twelfth digit, tag is still 11, and only the selected state of slot 11 tells the code that the input is full. Both initInput and DeleteInput have to reason about that special case. DeleteInput has a first branch for tag 11 with slot 11 selected, plus an inner check in its second branch that, as its own comment admits, can only match at tag 11 as well.

ApplyFor only knows two states: exactly twelve digits, or not. Anything short of twelve gets the toast "请先填密码", including the case where the first six digits are done and the user pressed confirm too early while typing the repeat. That message tells the user to fill in the password first, which is misleading when the password is already there and only the repeat is missing.

The second gap is the mismatch path. When the halves differ, ApplyFor shows "两次输入密码不一致" and leaves st and every indicator as they were. Take the input "123456654321". The first half is "123456", the second is "654321", and the toast appears. Afterwards st is still twelve characters long, tag is 11, and all twelve slots are lit. Any further digit only produces "输入无效", because initInput refuses to append past twelve. The only way forward is six presses of delete. The invalid input is reported, but the screen does nothing to help the user recover from it.

I want three outcomes. Confirming with six to eleven digits should ask for the repeat, with a prompt of its own. A mismatch should drop the repeat half and leave the first half, so the next digit lands in slot 6. Delete should keep working at every length, including the full case, without special-casing slot 11.

For the mismatch I clear only the repeat rather than everything. The repeat is by definition the half that failed to match the password the user just chose, and keeping the first half saves six presses in the usual case. If the user actually mistyped the first half, delete still walks back into it one digit at a time, so nothing is lost by keeping it. Clearing everything would be the more cautious choice, but it punishes the common typo in the repeat. The existing toast text stays exactly as it is. Only the state after it changes.

The root of the awkwardness is that tag and st.length() are two counters that the code has to keep in step by hand. Rather than add more branches to that bookkeeping, I make tag always equal st.length(). The slot lit by a new digit is then simply st.length()-1 after appending, and the slot cleared by delete is the last digit's index. With that rule, tag reaches 12 when the input is full. That is safe because tag is no longer used to index setNewEdits on its own. initInput indexes by the new length minus one, and clearing goes through a loop bounded by setNewEdits.length. tag is private and only read and written within these methods, so nothing outside the class depends on its old ceiling of 11.

Both delete and the mismatch reset are really the same operation: drop every digit from some index on, and unlight the matching slots. So I give the class one small private helper that takes a start index. It unselects slots from start to the end of setNewEdits, truncates st to start with setLength when st is longer, and sets tag to start. DeleteInput calls it with st.length()-1 when there is at least one digit. ApplyFor calls it with the length of one half on a mismatch. One routine means the two paths cannot disagree about which slots are lit.

The lengths 6 and 12 appear as literals in ApplyFor and implicitly in the slot ranges. Since the new branch in ApplyFor needs both numbers and so does the reset, I introduce two private static final constants, one for a single half and one for the whole input. Then the comparisons and substrings read in terms of halves rather than bare numbers. The substring calls move from st.toString().substring to st.substring, which StringBuilder provides with the same semantics.

Walking through examples under the new lines: with "123456" typed and confirm pressed, st.length() is 6. That is not 12, but it is at least 6, so the toast asks for the repeat and nothing is cleared. With "123" typed, the length is below 6 and the old "请先填密码" still appears. With "123456654321", the halves differ, the helper runs with start 6, st becomes "123456", slots 6 to 11 are unselected and tag is 6. The next digit goes into slot 6. With "123456123456", the halves match and UpdateSafePws receives "123456" exactly as before.

Delete under the new rule: with three digits, tag is 3. Delete removes index 2, clears slot 2, and tag becomes 2, which matches the old outcome. With twelve digits, tag is 12. Delete removes index 11 and clears slot 11, and tag becomes 11. The old code ended with st at eleven characters and slot 11 dark too, so the visible result is identical. With no digits, nothing happens and nothing is logged past the first line, which is also the old behaviour at tag 0.

initInput keeps its guard of fewer than twelve digits and its "输入无效" toast on a thirteenth press. What goes away is the conditional increment of tag, replaced by assigning the new length. The log line stays. The example comment above it has to change, because tag now becomes 12 after the twelfth digit instead of staying at 11.

Several comments become false and have to be mended. The class header says st and tag must move in step. It should now say that tag always equals the length of st, and it should mention the repeat prompt and the cleared repeat. The doc on the tag field describes the stop at 11 and the role of slot 11's selected state, and both are gone. The doc on DeleteInput describes the full-input special case. The inline remark inside its second branch disappears with the branch. The comment in UpdateSafePws about staying open with the digits entered is still true, since a server failure does not touch the input, so it stays.

Nothing here reaches the server or stored data. The request map, the method name, the result codes 11 and 22, and the preference flag are untouched. The Robolectric setup in the settings test only builds the activity, and the screen elsewhere only starts it, so both keep working. A test should pin down three things. After twelve mismatched digits and confirm, st holds only the first six and exactly slots 0 to 5 are selected. Confirm with six digits shows the repeat prompt and leaves all six lit. Delete from a full input leaves eleven digits with slot 11 unselected, and further deletes walk back to empty without an index error.

@@ -1,7 +1,9 @@
 /*
  * Sets a six-digit safe password through an on-screen keypad. Each digit is appended to st and
- * lights the indicator at index tag. Slots 0 to 5 hold the new password and slots 6 to 11 the
- * repeat, and st and tag must move in step. Confirming checks that both halves match and posts
+ * lights the indicator at its own index, and tag always equals the length of st. Slots 0 to 5
+ * hold the new password and slots 6 to 11 the repeat. Confirming with only the first half asks
+ * for the repeat, and a repeat that does not match the first half is cleared so it can be typed
+ * again. When both halves match the screen posts
  * "UserCenter|setSafePwd" through GetPost.post. On status 1 the screen marks the safe password as
  * set for the user and finishes with result 22, while back finishes with result 11.
  */
@@ -52,8 +54,16 @@
     @BindViews({R.id.set_new_one, R.id.set_new_two, R.id.set_new_three, R.id.set_new_four, R.id.set_new_five, R.id.set_new_six,
             R.id.set_again_one, R.id.set_again_two, R.id.set_again_three, R.id.set_again_four, R.id.set_again_five, R.id.set_again_six }) ImageView[] setNewEdits;
     /**
-     * Index of the next slot to fill. It stops at 11, so after the 12th digit the selected state
-     * of slot 11 is what marks the input as full.
+     * Number of digits in one half: the new password or its repeat.
+     */
+    private static final int      SAFE_PWD_LENGTH=6;
+    /**
+     * Number of digits in the whole input, the new password followed by its repeat.
+     */
+    private static final int      SAFE_INPUT_LENGTH=SAFE_PWD_LENGTH*2;
+    /**
+     * Index of the next slot to fill. It always equals st.length(), so it reaches 12 when the
+     * input is full.
      */
     private int                   tag=0;
     /**
@@ -136,55 +146,58 @@
 
     private void ApplyFor() {
         // Example: st "123456123456" splits into "123456" and "123456", which match, so "123456"
-        // is sent.
-        if (st.toString().length()==12){
-            String safeOne=st.toString().substring(0,6);
-            String safeTwo=st.toString().substring(6,12);
+        // is sent. With "123456" only the repeat is asked for, and "123456654321" keeps the
+        // first half but clears the repeat so it can be typed again.
+        if (st.length()==SAFE_INPUT_LENGTH){
+            String safeOne=st.substring(0,SAFE_PWD_LENGTH);
+            String safeTwo=st.substring(SAFE_PWD_LENGTH,SAFE_INPUT_LENGTH);
             if (safeOne.equals(safeTwo)){
                UpdateSafePws(safeOne);
             }else {
+                clearInputFrom(SAFE_PWD_LENGTH);
                 ToastData("两次输入密码不一致");
             }
+        }else if (st.length()>=SAFE_PWD_LENGTH){
+            ToastData("请再次输入密码");
         }else {
             ToastData("请先填密码");
         }
     }
     
     /**
-     * When full (tag 11 with slot 11 selected), it clears slot 11 and removes the 12th digit while
-     * tag stays at 11. Otherwise it removes the digit before tag and steps back, so with 3 digits
-     * (tag 3) index 2 is removed and tag becomes 2. At tag 0 nothing happens.
+     * Removes the last digit and clears its slot, so with 3 digits index 2 is removed and tag
+     * becomes 2, and with 12 digits slot 11 is cleared and tag becomes 11. With no digits nothing
+     * happens.
      */
     private void DeleteInput() {
         Log.e("TAG","println start init:"+st.length());
-        if (tag==11&&setNewEdits[tag].isSelected()){
-            setNewEdits[tag].setSelected(false);
-            st.deleteCharAt(tag);
-        }else if (tag>=1){
-            // This branch can only match when tag is 11, since a lower tag points at an empty
-            // slot.
-            if (setNewEdits[tag].isSelected()){
-                st.deleteCharAt(tag);
-                setNewEdits[tag].setSelected(false);
-            }else{
-                st.deleteCharAt(tag - 1);
-                setNewEdits[tag - 1].setSelected(false);
-                tag--;
-            }
+        if (st.length()>0){
+            clearInputFrom(st.length()-1);
             Log.e("TAG","println end init:"+st.length());
         }
+    }
+
+    /**
+     * Drops every digit from index start on and clears the matching slots, leaving tag at start.
+     */
+    private void clearInputFrom(int start) {
+        for (int i=start;i<setNewEdits.length;i++){
+            setNewEdits[i].setSelected(false);
+        }
+        if (start<st.length()){
+            st.setLength(start);
+        }
+        tag=start;
     }
     
     private void initInput(String s) {
         // Example: with 11 digits (tag 11), the 12th is appended, slot 11 is selected and tag
-        // stays 11; a 13th press only shows the invalid-input toast.
-        if (st.toString().length()<12) {
+        // becomes 12; a 13th press only shows the invalid-input toast.
+        if (st.length()<SAFE_INPUT_LENGTH) {
             st.append(s);
-            setNewEdits[tag].setSelected(true);
+            setNewEdits[st.length()-1].setSelected(true);
+            tag=st.length();
             Log.e(TAG,"Request open Safe Mode :"+st.length());
-            if (tag<11){
-                tag++;
-            }
         }else {
             ToastData("输入无效");
         }
